The holder class gives one place to reach every table contract, but only if the caller already knows the table at compile time. Code that needs to act on all tables, such as clearing everything on sign-out or checking each table after an upgrade, must keep its own list of the entries and remember to update it whenever a table is added. Code that holds only a table's name cannot get its contract from the holder at all. The holder itself should be able to list its contracts in a stable order and look one up by its name.

Today `DatabaseContracts` is a final class with a private constructor and one empty static nested class per table. Each nested class extends the like-named class in the table package, so `DatabaseContracts.FontList.CONTENT_URI` is the same field as the table class's own. Elsewhere in the program the holder is used only in that static way, for example `bulkInsert(DatabaseContracts.FontList.CONTENT_URI, ...)` and `bulkInsert(DatabaseContracts.VideoNewsList.CONTENT_URI, ...)`. That works when the table is fixed in the source.

The gap is that the set of contracts exists only as a sequence of declarations. Nothing in the class can be iterated, so any code that wants to "do X for every table" has to repeat the 28 names itself. Such a copy silently goes stale when someone follows the comment above `VideoNewsList` and adds a new nested class. Nor can a name held as a string be mapped back to a contract. The holder is the natural owner of that list, because it is already the one place where every table must be entered.

I want two read-only entry points on the holder. The first returns every contract in declaration order. The second takes a simple name such as "FontList" and returns the matching nested class, or null when there is none. Both are backed by one private map from simple name to class. A `LinkedHashMap` keeps insertion order, so the order of iteration is the order in the registration block. I write that block in the same order as the declarations.

I considered returning each contract's `CONTENT_URI` directly instead of the class. That would need reflection on a field whose type the holder never names, or a cast to a type the file does not import today. Returning `Class<?>` keeps the holder free of any knowledge of the table classes' members. It also matches the class's stated design: the nested classes add nothing, and everything lives in the parent. A caller that wants the URI still has the class in hand and can read the field from it by reflection.

I also considered building the list by reflecting over `DatabaseContracts.class.getDeclaredClasses()`. That would remove the need to register each entry by hand. But the order of that array is not specified, and the stable order is part of what I want to offer. Reflection over the class body is also the kind of thing that tends to break quietly under shrinking tools. An explicit `register(X.class)` per entry is plain, ordered, and easy to review next to the declarations.

For the key I use `getSimpleName()` on the nested class, so `register(FontList.class)` stores it under "FontList". Inside the holder the bare name `FontList` resolves to the nested class, not the parent in the table package, so the map holds exactly the holder's own entries. A class literal does not trigger class initialisation. Registering all 28 entries therefore does not initialise any table class early, and only `DatabaseContracts` itself is initialised.

Static initialisation order matters here. The map field is declared with its initialiser near the top of the class, right after the constructor. The static block that fills it sits at the end, after the last nested class. Java runs static initialisers in textual order, so the map exists before the block calls `register`. Both accessors are static methods, and calling either one first initialises the class, so a caller never sees a half-filled map.

The collection returned for all contracts is wrapped with `Collections.unmodifiableCollection`, so a caller cannot add or remove entries through it. I keep generic types spelled out (`new LinkedHashMap<String, Class<?>>()`) rather than relying on the diamond operator. That keeps the file safe on older language levels, which an Android codebase may still target. The new imports are all from `java.util`.

For edge cases, the lookup is exact and case-sensitive. `forName("FontList")` gives `DatabaseContracts.FontList.class`, but `forName("fontlist")` gives null, and so does `forName("NoSuchTable")`. A null argument is harmless: `LinkedHashMap.get(null)` simply returns null, because no entry is stored under a null key. Iterating over all contracts yields 28 classes, starting with `AskList` and ending with `VideoNewsList`. Under the present lines neither question can be answered by the holder at all. Callers have to spell out each `DatabaseContracts.<Table>` themselves.

Existing uses do not change. No nested class gains or loses a member, so `DatabaseContracts.FontList.CONTENT_URI` and `DatabaseContracts.VideoNewsList.CONTENT_URI` still name the same inherited fields. The comment above `MediaColumns`, saying no entry overrides or adds a member, stays true. The new members live on the outer class, not on the entries. The name `forName` on the outer class does not clash with anything the nested classes inherit, since static methods of the outer class are not inherited by them.

Some comments must be mended. The note above `VideoNewsList` says a new table becomes reachable once a nested entry is added. It now also has to say that the entry must be registered in the block at the end, or it will be missing from the listing and the lookup. I extend the class Javadoc and the header comment to mention that the contracts can be listed and looked up by name. I also document the map, the order it keeps, and where it is filled.

A test should pin down the behaviour. All contracts have size 28, are in declaration order, and cannot be modified. `forName` returns the right class for each simple name and null for unknown, wrong-case or null names. A reflective check that every class in `getDeclaredClasses()` is present in the listing would catch a nested class someone forgot to register.

@@ -2,14 +2,20 @@
  * Gathers every table contract under one holder. Each nested class is an empty static subclass of
  * the like-named class in the table package, so it carries that class's URI and column constants
  * unchanged and adds nothing of its own. Callers then reach any table through this one class
- * instead of importing each table class.
+ * instead of importing each table class, and can list the tables or look one up by its name.
  */
 package com.netease.nr.base.db;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's tables under the provider {@code content://com.netease.newsreader}: each entry is the
  * table's contract of {@code com.netease.nr.base.db.table} (its CONTENT_URI and columns), reached
- * as {@code DatabaseContracts.<Table>}.
+ * as {@code DatabaseContracts.<Table>}. Every entry is also registered under its simple name, so
+ * code that holds only a table's name, or needs every table, can get the contracts from here.
  */
 public final class DatabaseContracts {
 
@@ -18,6 +24,31 @@
      * need no instance of it.
      */
     private DatabaseContracts() {
+    }
+
+    /**
+     * Contracts keyed by simple name, in the order they are declared below. Filled by the static
+     * block at the end of the class.
+     */
+    private static final Map<String, Class<?>> CONTRACTS = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Returns every contract of this holder, in declaration order. The collection is read-only.
+     */
+    public static Collection<Class<?>> all() {
+        return Collections.unmodifiableCollection(CONTRACTS.values());
+    }
+
+    /**
+     * Returns the contract whose simple name is {@code name}, such as {@code "FontList"}, or
+     * {@code null} if no entry has that name. The match is exact and case-sensitive.
+     */
+    public static Class<?> forName(String name) {
+        return CONTRACTS.get(name);
+    }
+
+    private static void register(Class<?> contract) {
+        CONTRACTS.put(contract.getSimpleName(), contract);
     }
 
     /**
@@ -111,8 +142,39 @@
 
     /**
      * A new table is reachable as DatabaseContracts.<Table> only once an entry like these is added
-     * for it.
+     * for it, and is listed and found by name only once that entry is also registered below.
      */
     public static class VideoNewsList extends com.netease.nr.base.db.table.VideoNewsList {
     }
+
+    static {
+        register(AskList.class);
+        register(AskSupport.class);
+        register(CityList.class);
+        register(CollectTable.class);
+        register(CommentFollow.class);
+        register(DownloadTable.class);
+        register(FeedbackDetails.class);
+        register(FeedbackProblem.class);
+        register(Feedbacks.class);
+        register(FontList.class);
+        register(LiveVideoAd.class);
+        register(MediaColumns.class);
+        register(MediaRecommend.class);
+        register(MediaSubscribed.class);
+        register(MediaSubscribedLatest.class);
+        register(NewTopColumns.class);
+        register(NewsSelectedColumns.class);
+        register(OauthList.class);
+        register(PhotoList.class);
+        register(PhotoRelativeList.class);
+        register(Pic.class);
+        register(PopupTable.class);
+        register(PushTable.class);
+        register(ReadCalendarList.class);
+        register(RequestFailTable.class);
+        register(ScoreTask.class);
+        register(SubsLiveList.class);
+        register(VideoNewsList.class);
+    }
 }
